Picking a stroke color for selected elements does not give a colored stroke in every case. A selected shape or connector with no stroke makes the whole operation throw. A connector or picture whose first stroke has a fill of NONE has its color values updated but keeps that fill, so the chosen color cannot show. Shapes with a NONE fill and pictures without any stroke already work. Every selected shape, connector and picture should end up with a solid, colored first stroke in these cases, and elements that recolor correctly today should get the same updates as before.

The use case turns the chosen color into an HSB array and then builds delta components for each selected element. What it builds depends on two things: the kind of node and the state of its first stroke. There are three kinds to handle (shape, connector and picture) and three states (no stroke, a stroke with a NONE fill, and a stroke with some other fill). The present code handles some of these combinations and misses others.

The first gap is an element without strokes. The branch for shapes and connectors starts by reading `strokesList[0].fill.type`, and its own comment says that this throws `IndexOutOfBoundsException` on an empty list. The exception leaves `getDocumentOperationList` altogether, so one such shape in a selection of ten means that the other nine are not recolored either. The picture branch checks `strokesList.isEmpty()` and inserts a complete stroke, so the intended behavior already exists for one kind of node.

The second gap is the NONE fill. The condition that switches fill and stroke type to SOLID also requires `shapeObject.type==ShapeNodeType.SHAPE`, so a connector skips it. The picture branch has no such check at all once a stroke exists. In both cases hue, saturation and brightness are written under a fill whose type still says NONE, and the user probably sees nothing change.

Both gaps have the same cause: the stroke logic is written separately for each kind of node, and each copy has learned a different part of it. The nodes themselves hardly differ here. The paths agree up to `arr:${i},3`, then comes a segment that leads to the properties, and from `7,arr:0` onward they agree again. That segment is `2,2` for shapes, `5,1` for connectors and `4,1` for pictures. The existing `depth` variable already captures it for the first two kinds.

So I compute `depth` first, for all three kinds, and let a single flow handle the stroke states. The existing test for shapes and connectors stays ahead of the one for pictures, and the inner choice between `5,1` and `2,2` stays on `shapeObject.type`, so no element that works today gets a different path. A node that is none of the three yields null and is skipped, just as it falls through both branches now.

The smaller alternative is to patch each branch: add an empty check to the first, drop its SHAPE condition, and copy the type switch into the picture branch. That would close the gaps, but it would leave two copies of the insertion and two of the type switch next to the two copies of the HSB updates that exist already. The duplication is what let the branches drift apart, so I prefer to remove it. The picture branch then has nothing left of its own and can go.

The stroke to insert does not depend on the element, only on the color. I therefore build it once, before the loop over `selectedShapeIds`, as `solidStroke`. It carries the same content that the picture branch assembles today: SOLID type, SOLID fill, the HSB color model, a CUSTOM color reference and the three array entries. Built protobuf messages are immutable, so several insert components can safely share one instance. The cost is that a small message is built even when no element needs it, which is negligible for a user action.

Take a shape at index 2 with an empty stroke list. Under the present lines the read of `strokesList[0]` throws and no delta is returned. Under the new lines `depth` is `2,2`, the list is empty, and one `InsertComponent` is added at `2,3,arr:2,3,2,2,7,arr:0` with the solid stroke. The lambda then returns from this element with `return@forEachIndexed`, because the inserted stroke already holds the color and no leaf updates are needed. The remaining elements are still processed.

Take also a connector at index 5 whose first stroke has a NONE fill. At present it gets only the three color updates, whose paths begin with `2,3,arr:5,3,5,1,7,arr:0`. With the new lines two updates come first: `2,3,arr:5,3,5,1,7,arr:0,4,1` goes from NONE to SOLID, and `2,3,arr:5,3,5,1,7,arr:0,1` goes from the old stroke type to SOLID. The same three color updates follow. A picture at index 0 in that state gets the corresponding pair under `2,3,arr:0,3,4,1,7,arr:0`. This is the order that shapes already use, so I carry it over unchanged.

The argument order of `LeafNodeUpdateComponent` needs some care when the branches merge. The type switch passes the new value second and the old one third. The color updates do the same, although the local names suggest otherwise: `previousBrightnessValue` holds `color[2]`, which is the new value. The picture branch also passes `color[...]` before the stroke's current value. All copies therefore agree, and pictures can use the shared color updates without any value changing places. I leave those local names alone, since renaming them is a separate matter.

A few edge cases remain as they are. If an id is selected twice, its element is visited twice, so an element without a stroke would get two inserts; pictures already behave that way, and a selection probably holds no duplicates. A stroke type other than SOLID is overwritten only when the fill is NONE, which matches what shapes do now. If the fill carries no solid color, the old HSB values still read as zero. What I still have to check is that the code applying deltas accepts an insert at `arr:0` under the shape and connector segments; since it probably works on generic field paths, as the picture insert suggests, I expect it to.

For the caller nothing changes in the interface. `EditorViewModel` constructs the use case with `action.color` when the stroke color action arrives, and the constructor and `getDocumentOperationList` keep their signatures. The difference it gets is that a selection which used to throw now returns a `DeltaState`, and that connectors and pictures with a NONE fill carry two more components. The file's header comment describes the old split between node kinds, so it has to be reworded, and the comments about the missing stroke and the SHAPE condition have to go.

Tests should cover the full grid of three node kinds and three stroke states. For an empty list I would pin a single insert with the right path and a stroke holding the expected hue, saturation and brightness. For a NONE fill I would pin five updates in order, with SOLID as the new value. For a SOLID fill I would pin exactly the three color updates, so that no type update creeps in. One more case should mix a shape without strokes and an ordinary shape in the same selection and check that both get their components, because the early return must skip only the rest of the current element.

@@ -1,10 +1,11 @@
 /*
  * Builds a delta that recolors the first stroke of each selected element with the color given at
  * construction, converted to an HSB array. For each selected id the document's element list is
- * scanned, and the matching element's list index is spliced into leaf paths. Shapes and connectors
- * get three leaf updates for hue, saturation and brightness; when a shape's stroke fill is NONE,
- * fill and stroke type updates to SOLID come first. Pictures get either an inserted solid stroke
- * or the same three updates. All components go to DocumentOperationsUtil for the current space.
+ * scanned, and the matching element's list index is spliced into the delta paths. Shapes,
+ * connectors and pictures are treated alike: an element without strokes gets an inserted solid
+ * stroke, any other gets three leaf updates for hue, saturation and brightness. When the existing
+ * stroke's fill is NONE, fill and stroke type updates to SOLID come first. All components go to
+ * DocumentOperationsUtil for the current space.
  */
 package com.zoho.whiteboardeditor.commonUseCase
 
@@ -38,34 +39,57 @@
         // This local shadows the constructor property, so every later color[...] reads the HSB
         // array rather than the integer.
         val color = WhiteBoardShapeUtil.gethsb(color)
+
+        // A whole stroke with SOLID type, SOLID fill and a CUSTOM HSB color, inserted into every
+        // selected element that has no stroke yet.
+        val solidFillBuilder = SolidFillProtos.SolidFill.newBuilder()
+        solidFillBuilder.colorBuilder.colorModelRep = Color.ColorModelRepresentation.HSB
+        solidFillBuilder.colorBuilder.type = Color.ColorReference.CUSTOM
+        solidFillBuilder.colorBuilder.hsbBuilder.setHue(color[0]).setSaturation(color[1])
+            .setBrightness(color[2])
+        val fillBuilder = FillProtos.Fill.newBuilder()
+        fillBuilder.type = Fields.FillField.FillType.SOLID
+        fillBuilder.solid = solidFillBuilder.build()
+        val strokesBuilder = StrokeProtos.Stroke.newBuilder()
+        strokesBuilder.type = Fields.StrokeField.StrokeType.SOLID
+        strokesBuilder.fill = fillBuilder.build()
+        val solidStroke = strokesBuilder.build()
+
         selectedShapeIds.forEach {
             // Every element is compared against every selected id, so each match is found together
             // with its list index i; an id selected twice produces its updates twice.
             currentSpace.document.elementsList.forEachIndexed{i,shape->
                 shape.shapeObject.let { shapeObject ->
                     if (ShapeObjectUtil.getShapeId(shapeObject) == it) {
-                        if (shapeObject.hasShape() || shapeObject.hasConnector()) {
-                            // Shapes and connectors must already have at least one stroke:
-                            // strokesList[0] throws IndexOutOfBoundsException on an empty list.
-                            val colorFillType = ShapeObjectUtil.getShapeProps(shapeObject).strokesList[0].fill.type
-                            // Only SHAPE nodes get the type switch; a connector whose stroke fill
-                            // is NONE still receives just the three HSB updates.
-                            if (colorFillType==Fields.FillField.FillType.NONE&&shapeObject.type==ShapeNodeType.SHAPE){
-                                val path = "2,3,arr:${i},3,2,2,7,arr:0,4,1"
+                        // Each kind of node keeps its properties at a different field number. For
+                        // example, a connector at index 5 gets "2,3,arr:5,3,5,1,7,...".
+                        val depth = when {
+                            shapeObject.hasShape() || shapeObject.hasConnector() ->
+                                if (shapeObject.type== ShapeNodeType.CONNECTOR) "5,1" else "2,2"
+                            shapeObject.hasPicture() -> "4,1"
+                            else -> null
+                        }
+                        if (depth != null) {
+                            val strokesList = ShapeObjectUtil.getShapeProps(shapeObject).strokesList
+                            // An element with no stroke has no leaf to update, so the whole stroke
+                            // is inserted at position 0 instead.
+                            if (strokesList.isEmpty()) {
+                                listData.add(DeltaComponent.InsertComponent("2,3,arr:${i},3,${depth},7,arr:0",solidStroke))
+                                return@forEachIndexed
+                            }
+                            val colorFillType = strokesList[0].fill.type
+                            // The color only applies to a SOLID fill, so a NONE fill is switched.
+                            if (colorFillType==Fields.FillField.FillType.NONE){
+                                val path = "2,3,arr:${i},3,${depth},7,arr:0,4,1"
                                 listData.add(DeltaComponent.LeafNodeUpdateComponent(path,Fields.FillField.FillType.SOLID.name, colorFillType.name))
 
-                                val path2 = "2,3,arr:${i},3,2,2,7,arr:0,1"
-                                listData.add(DeltaComponent.LeafNodeUpdateComponent(path2,Fields.StrokeField.StrokeType.SOLID.name, ShapeObjectUtil.getShapeProps(shapeObject).strokesList[0].type.name))
+                                val path2 = "2,3,arr:${i},3,${depth},7,arr:0,1"
+                                listData.add(DeltaComponent.LeafNodeUpdateComponent(path2,Fields.StrokeField.StrokeType.SOLID.name, strokesList[0].type.name))
                             }
                             // If the stroke fill carries no solid color, protobuf getters return
                             // default instances, so the old hue, saturation and brightness read as
                             // zero.
-                            val oldHsb = ShapeObjectUtil.getShapeProps(shapeObject).strokesList[0].fill.solid.color.hsb
-
-                            // Connector properties sit at a different field number than shape
-                            // properties, so the path segment after arr:i changes. For example, a
-                            // connector at index 5 gets "2,3,arr:5,3,5,1,7,...".
-                            val depth = if (shapeObject.type== ShapeNodeType.CONNECTOR) "5,1" else "2,2"
+                            val oldHsb = strokesList[0].fill.solid.color.hsb
 
                             // The trailing 1, 2 and 3 are paired with hue, saturation and
                             // brightness, e.g. a shape at index 2 gives
@@ -84,47 +108,6 @@
                             val previousBrightnessValue = color[2].toString()
                             val newBrightnessValue = oldHsb.brightness.toString()
                             listData.add(DeltaComponent.LeafNodeUpdateComponent(path2, previousBrightnessValue,newBrightnessValue))
-
-                        } else if (shapeObject.hasPicture()) {
-                            val colorProps = ShapeObjectUtil.getShapeProps(shapeObject)
-                            // A picture with no stroke has no leaf to update, so a whole stroke
-                            // with SOLID type, SOLID fill and a CUSTOM HSB color is inserted at
-                            // position 0 instead.
-                            if (colorProps.strokesList.isEmpty()) {
-                                val strokesBuilder = StrokeProtos.Stroke.newBuilder()
-                                strokesBuilder.type = Fields.StrokeField.StrokeType.SOLID
-                                val fillBuilder = FillProtos.Fill.newBuilder()
-                                fillBuilder.type = Fields.FillField.FillType.SOLID
-                                val solidFillBuilder = SolidFillProtos.SolidFill.newBuilder()
-
-                                solidFillBuilder.colorBuilder.colorModelRep = Color.ColorModelRepresentation.HSB
-                                solidFillBuilder.colorBuilder.type
-
-
-                                    solidFillBuilder.colorBuilder.hsbBuilder.setHue(color[0]).setSaturation(color[1])
-                                        .setBrightness(color[2])
-
-                                solidFillBuilder.colorBuilder.type = Color.ColorReference.CUSTOM
-                                fillBuilder.solid = solidFillBuilder.build()
-                                strokesBuilder.fill = fillBuilder.build()
-                                val path3 = "2,3,arr:${i},3,4,1,7,arr:0"
-                                listData.add(DeltaComponent.InsertComponent(path3,strokesBuilder.build()))
-                            } else {
-                                // An existing picture stroke gets the same three leaf updates as
-                                // shapes, using the picture path segment 4,1 and stroke 0's
-                                // current HSB.
-                                val strokeColor =colorProps.strokesList[0].fill.solid.color.hsb
-                                val path = "2,3,arr:${i},3,4,1,7,arr:0,4,2,1,5,1"
-                                listData.add(DeltaComponent.LeafNodeUpdateComponent(
-                                    path, color[0].toString(), strokeColor.hue.toString()))
-
-                                val path1 = "2,3,arr:${i},3,4,1,7,arr:0,4,2,1,5,2"
-                                listData.add(DeltaComponent.LeafNodeUpdateComponent(path1,color[1].toString(),strokeColor.saturation.toString()))
-
-                                val path2 = "2,3,arr:${i},3,4,1,7,arr:0,4,2,1,5,3"
-                                listData.add(DeltaComponent.LeafNodeUpdateComponent(path2,
-                                    color[2].toString(), strokeColor.brightness.toString()))
-                            }
                         }
                     }
                 }
